A tutorial hand stays locked to the actor it was built for. Pointing it at another actor, for example when a step moves on to the next button, means removing it and building a new hand. Users need to retarget an existing hand in place.

The hand keeps its target in `toPoint` and runs a loop every 0.05 s that calls `setPosition(toPoint)` and copies the target's visibility. `setPosition(Actor)` can be called with another actor, and it updates `attachedActorName`. But the loop still reads the old `toPoint`, so within 0.05 s the hand jumps back and the name reverts. Mirroring is also decided only once, in `setScale()` during construction. So a caller has no way to move a hand to a new target short of building another one, and that means creating new effect actors and restarting the animation.

I want a public `setTarget(Actor)` that replaces `toPoint` and `attachedActorName`, runs the mirroring check again, and repositions at once. Then the loop keeps it on the new target. I could instead make `setPosition(Actor)` also assign `toPoint`, but that method is the loop's own per-tick worker. Changing what it means would blur the difference between "follow" and "retarget".

Re-running `setScale()` resets the arrow's scale to 0.5/0.5 and flips X when the target is near the right edge. That part takes full effect, because the arrow's scale is read when the hand is drawn. The vertical branch only negates the `fromY` field. The slide-in `moveTo(fromX, fromY, 0)` captured its values when the hand was built, so the vertical entry side cannot change afterwards. To keep `setScale()` from toggling `fromY` on every retarget, I reset it to the constructor's -150 first. The doc comment says plainly that only the horizontal mirroring is recomputed. A null actor leaves the current target untouched rather than hiding the hand for good. I also update the `toPoint` field comment.

Take a hand built on a target at screen x 100. Its check is 100 + arrow width + 450, which stays below a world width of 1080 as in the existing example, so the hand is not mirrored. Today, calling `setPosition(other)` for a target at x 700 moves the hand only until the next tick. With the new method, `setTarget(other)` computes 700 + width + 450 ≥ 1080, sets scaleX to -0.5, and the hand stays on the new target. A test should check that `attachedActorName` and the position still match the new actor after several ticks of the loop.

@@ -40,6 +40,7 @@
     private Group arrow = null;
     /**
      * Read by the repositioning loop every 0.05 s, so the hand follows the target as it moves.
+     * setTarget replaces it to point the same hand at another actor.
      */
     Actor toPoint;
 
@@ -286,6 +287,24 @@
 
 
     /**
+     * Points this hand at another actor without rebuilding it. Horizontal mirroring is measured
+     * again for the new target, while the vertical side of the slide-in stays as it was built.
+     *
+     * @param actor the new target; null leaves the current target in place
+     */
+    public void setTarget(final Actor actor) {
+        if (actor == null) {
+            return;
+        }
+        toPoint = actor;
+        attachedActorName = actor.getName();
+        // setScale may negate fromY, so restore the constructor value to keep its check the same.
+        fromY = -150;
+        setScale();
+        setPosition(actor);
+    }
+
+    /**
      * Mirrors horizontally when target x + arrow width + 450 reaches the world width; for example,
      * 700 + 0 + 450 = 1150 ≥ 1080 makes the hand enter from the other side. The vertical check
      * likewise turns fromY from -150 into 150.
